The test that hides the screen only checks that the pause menu appears once the screen comes back. It never checks that choosing resume from that menu restarts the run. That is the path a player takes after an interruption such as a call, so it should be tested too.

Today `resumeHelpSoundAndMainMenu` opens the pause menu through `screen.menuCommand`, selects entry 0 and then checks that the run continues. It waits for step 8, reads `distance`, and waits for a larger value. `hiddenScreenPauses` reaches the same scene 12 a different way: it makes a `Form` current and then brings the screen back. It stops there and hands off to `GameHarness.toMenu()`. So nothing checks that a pause caused by hiding the screen can be left again. A game that resumed fine from the soft key but stayed frozen after `showNotify` would still pass both tests.

I want the hidden-screen test to do what the first test does after it resumes. Copying the three distance lines would give two places to keep in step, so I move them into a private helper, `assertRunMoves`, and call it from both tests. The comment explaining why the distance is read after step 8 goes with the helper. The first test keeps exactly the same behaviour: it waits for step 8, records the distance, and waits until the distance grows.

After resuming, the hidden-screen test has to leave the run again. It does this the way the first test already does: `menuCommand`, wait for scene 12, `select(3)`, wait for scene 0. That sequence is known to work from a running game, whereas `toMenu()` is probably written for some other starting state and I'd rather not depend on that.

Some details to watch. `select` moves the cursor with UP until `cursorIndex` matches. When the menu opens with the cursor already on 0, `select(0)` is just a FIRE press. The second pause opened by `menuCommand` needs `select(3)` to reach the last entry, which the first test already shows works.

As an example, say the game returns to scene 12 after the `Form` has been shown. Today the test ends there. With the new lines, FIRE on entry 0 must bring the game back to step 8, and a distance read as, say, 40 must later be read above 40. Otherwise `waitFor` reports "the run to go on". The test then ends at scene 0.

@@ -30,11 +30,7 @@
         GameHarness.command(screen.menuCommand);
         GameHarness.waitForScene(12);
         select(0);
-        GameHarness.waitForStep(8);
-        // The distance is read once step 8 is reached, so a later, larger value shows the run
-        // moves again after resuming.
-        int distance = (Integer) GameHarness.get(screen, "distance");
-        GameHarness.waitFor("the run to go on", () -> (Integer) GameHarness.get(screen, "distance") > distance);
+        assertRunMoves();
 
         GameHarness.command(screen.menuCommand);
         GameHarness.waitForScene(12);
@@ -71,7 +67,21 @@
         GameHarness.waitFor("the screen hidden", () -> !screen.isShown());
         GameHarness.serially(() -> GameMIDlet.currentDisplay.setCurrent(screen));
         GameHarness.waitForScene(12);
-        GameHarness.toMenu();
+        // Resuming from a pause caused by hiding the screen must move the run on as well.
+        select(0);
+        assertRunMoves();
+        GameHarness.command(screen.menuCommand);
+        GameHarness.waitForScene(12);
+        select(3);
+        GameHarness.waitForScene(0);
+    }
+
+    private void assertRunMoves() throws Exception {
+        GameHarness.waitForStep(8);
+        // The distance is read once step 8 is reached, so a later, larger value shows the run
+        // moves again after resuming.
+        int distance = (Integer) GameHarness.get(screen, "distance");
+        GameHarness.waitFor("the run to go on", () -> (Integer) GameHarness.get(screen, "distance") > distance);
     }
 
     private String label(int index) throws Exception {
